The voucher selection manager can only move its focus by position, and once it has moved there is no way to ask it which group is focused. A screen that knows a gift type but not its place in the list must walk the groups itself, and one that redraws must keep its own copy of the position. Please let callers focus a group by its exact gift type name and learn whether that worked, and let them read back the focused position and group. An unknown name must leave the focus alone. Existing loading, grouping and focusing by position must behave as today.

The header of this class says it tracks which group is focused, but that is only half true from a caller's side. focusGroupAtIndex takes a position, sets selected on that group and marks its neighbours, and then the position is forgotten. The only trace left on the focused group itself is its selected flag. A caller who wants to know where the focus is has to loop over dataSource looking for that flag, or remember the number it passed in last time.

The other half of the gap is how focus is requested. Groups are formed by gift type name, in order of first appearance, so a group's position depends on the order of the entries that were loaded. A name is the stable way to refer to a group, yet the only lookup by name is private and takes a whole GiftData entry. A screen that wants to begin on a particular type has to repeat the matching outside the class, and might easily match differently, for instance by ignoring case.

Callers already lean on the position. VoucherSelectedActivity calls focusGroupAtIndex(index) and then groupAtIndex(index) with the same number, and CouponsSendManger keeps the manager in a static field. The manager therefore probably outlives a single screen, which makes it the natural owner of the focused position. I still have to check how the activity picks its first index before anyone switches it to the new calls, but nothing there needs to change for this to be useful.

For reading back, I keep a private focusedIndex that starts at -1 and is written in focusGroupAtIndex, right where selected is set to true. That is the point where the focus really moves. Two readers sit on top of it: getFocusedIndex returns the number, and getFocusedGroup passes it through groupAtIndex. Since groupAtIndex already answers null for anything below 0 or past the end, the state before any focus needs no special branch.

The alternative is to derive the answer by scanning for the group whose selected flag is true. That needs no new field, but it makes the answer depend on a field other classes can write, since selected is reachable from outside. It also costs a walk for something the class knew a moment earlier. There is a trade-off the other way: dataSource is public, so code that reorders it directly would leave focusedIndex pointing at a different group. If such code shortens the list so that the position falls past its end, getFocusedGroup yields null rather than throwing. I accept that, because the neighbour marks would be equally stale after such a change.

For focusing by name, focusGroupByTypeName looks up the position and hands it to focusGroupAtIndex, so the selected flag, the neighbour marks and the remembered position all come from one place. It returns true when a group matched and false otherwise. The boolean matters because a gift type a caller hopes for may simply be absent from the loaded entries, and the caller may want to do something about that. Throwing would be too harsh for an ordinary outcome.

The lookup itself should not exist twice. Today findVoucherGroupByGiftData walks the groups and returns the matching one. I move the comparison into indexOfGiftTypeName, which returns a position or -1, and let the old method turn that into a group through groupAtIndex. A match still gives the first group with an equal name, and no match still gives null, so loading groups entries the same way. I also keep the group's name on the left of equals. Turning it round would make an entry without a type name fail when compared with a named group, where today it merely does not match.

Take entries of types A, B, A. Loading them gives two groups, A at 0 and B at 1, with the focus on 0. Under the present lines a caller who wants B must discover the 1 for itself. With the new method, the name "B" fails against group 0, matches at 1, and returns true; group 1 is selected, group 0 gets rightBottom, getFocusedIndex gives 1 and getFocusedGroup gives the B group.

With the same data, the name "b" matches nothing because the comparison is case-sensitive. The lookup gives -1, the method returns false before any flag is touched, and getFocusedIndex still reports 0. A null name ends the same way as long as every group has a name, which is the condition the existing comment on the matching already states. On a new manager that has loaded nothing, the position is -1 and the group is null.

I considered letting loadData accept a starting type, or having it restore the earlier focus. Both blur a simple rule: a load finishes with focusGroupAtIndex(0), and present callers may count on that. Calling the new method after loading gives the same outcome, and an unknown name then leaves group 0 focused, which is a sensible fallback. The comment on the method says so, because the order of the two calls matters.

Tests should pin down the A, B, A case with both names, the -1 and null answers before any load, and that an out-of-range position changes neither the flags nor the remembered position. One more should focus B, load again and expect position 0, and another should confirm that repeated types still land in one group in their original order. The comment on focusGroupAtIndex needs to mention the position alongside the flags, and the header should say that focus can be set by name and read back.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of gift-card entries into groups by gift type name. It also tracks which group
  * is focused and which single item is selected. loadData keeps groups in order of first appearance
- * and then focuses group 0.
+ * and then focuses group 0. The focus can be moved by position or by gift type name, and the
+ * focused group can be read back.
  */
 package com.pelvatix.mendianbao.v2.more.testcoupons.fragment;
 
@@ -24,6 +25,9 @@
 
     public List<VoucherSelectGroup> dataSource = new ArrayList<>();
 
+    /** Position in dataSource of the focused group, or -1 while no group has been focused. */
+    private int focusedIndex = -1;
+
     /**
      * A null list does nothing. New groups are appended after any already in dataSource, and
      * matching entries join existing groups. Example: entries of types A, B, A give groups [A with
@@ -45,6 +49,35 @@
         focusGroupAtIndex(0);
     }
 
+    /**
+     * The position last focused successfully, or -1 if no group has been focused yet.
+     */
+    public int getFocusedIndex() {
+        return focusedIndex;
+    }
+
+    /**
+     * The group at the focused position, or null if no group has been focused yet.
+     */
+    public VoucherSelectGroup getFocusedGroup() {
+        return groupAtIndex(focusedIndex);
+    }
+
+    /**
+     * Moves the focus to the group with exactly this gift type name and returns true. When no group
+     * carries the name, the focus stays where it is and the result is false. Example: after loading
+     * types A, B, A, the name "B" focuses group 1, while "b" leaves group 0 focused. Loading a list
+     * ends on group 0, so call this after loadData to start on another type.
+     */
+    public boolean focusGroupByTypeName(String giftTypeName) {
+        int index = indexOfGiftTypeName(giftTypeName);
+        if (index < 0) {
+            return false;
+        }
+        focusGroupAtIndex(index);
+        return true;
+    }
+
     public VoucherSelectGroup groupAtIndex(int index) {
         if (index < 0 || index >= dataSource.size()) {
             return null;
@@ -53,7 +86,8 @@
     }
 
     /**
-     * An out-of-range index leaves every flag unchanged. Example with 4 groups and index 2: all
+     * An out-of-range index leaves every flag and the focused position unchanged. Otherwise the
+     * index becomes the focused position. Example with 4 groups and index 2: all
      * flags are cleared, group 2 becomes selected, group 1 gets rightBottom and group 3 gets
      * rightTop. With index 0 there is no previous group, so only group 1 gets rightTop.
      */
@@ -69,6 +103,7 @@
         int nextIndex = index + 1;
 
         dataSource.get(index).selected = true;
+        focusedIndex = index;
 
         if (preIndex >= 0) {
             dataSource.get(preIndex).rightBottom = true;
@@ -82,15 +117,20 @@
 
     /**
      * Names are compared with String.equals, so matching is exact and case-sensitive, and each
-     * group's name must be non-null.
+     * group's name must be non-null. Returns the position of the first match, or -1 if there is
+     * none.
      */
-    private VoucherSelectGroup findVoucherGroupByGiftData(CanusegiftcardEntity.GiftData data) {
-        for (VoucherSelectGroup group : dataSource) {
-            if (group.getGiftTypeName().equals(data.getGiftTypeName())) {
-                return group;
+    private int indexOfGiftTypeName(String giftTypeName) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).getGiftTypeName().equals(giftTypeName)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private VoucherSelectGroup findVoucherGroupByGiftData(CanusegiftcardEntity.GiftData data) {
+        return groupAtIndex(indexOfGiftTypeName(data.getGiftTypeName()));
     }
 
     private VoucherSelectGroup createGroupByGiftData(CanusegiftcardEntity.GiftData data) {
